The SFTP export tests only ever connect with a single connect attempt, so nothing shows that a refused password still fails the job, with the data source's own error, when the connection is configured to try several times. Pictures are also only tested together with attachments, never on their own. The /plain/ test reads two files but never checks that nothing else arrives there. I want coverage for a repeated refused login and for an export with pictures only, and an exact check of the files that land in the plain root. That protects retry handling and the column layout from silent regressions.

The class starts one SFTP test server for all its tests and gives two of the exports a root of their own under the shared `home` folder: /out/ for the full export and /plain/ for the export without a naming mode. Data sources are created by the private `connection` helper, which always writes `DataSourceConnectAttempts` 1. Its comment says so: one attempt makes a refused login fail at once.

That fixed value is the gap I want to close first. The refused-password test proves that a single refusal fails the job, and that the error ends in ": " followed by the message of `NwSysDataSourceException` with `FAILED_TO_AUTHENTICATE_SFTP_SERVER`. It says nothing about a connection set to retry. With several attempts, the export probably loops over connects. A loop like that is exactly where the real error tends to get lost: it may be swallowed, replaced by a generic "gave up" text, or the job may even end in another status. No test in the class would notice any of that today.

To test it, the helper needs the attempt count as an option. I keep the existing four-argument `connection` as it is for its callers and let it delegate to a five-argument variant that takes `attempts` and writes it into `DataSourceConnectAttempts`. The three existing tests then still insert exactly the documents they insert today, with 1 attempt. I update the helper comment so it stays true: one attempt fails at once, and more attempts make the export try again.

I considered changing every call to pass the count explicitly. That would touch three tests that don't care about retries and make them noisier, so the overload is the smaller and clearer option.

The new retry test mirrors the refused-password test, with 3 attempts and a data source named "wrong-password-thrice". It expects `BatchJobStatus.FAILED`, an error that ends in ": " plus the authentication message, and a run record whose `DataExportRunInfo.Error` equals the job's error text. I keep exactly the same tolerance as the single-attempt test: only the end of the error is fixed. Whatever prefix the export puts in front, and whether it mentions the number of attempts, stays open.

For now it is only probable that the export reports the last refusal this way. If it wraps the error differently after retries, this test is where that shows up.

The retry test uses the /out/ root, just as the existing refused-password test does. It fails at authentication before anything is written, so it cannot disturb the exact file set that the full export asserts under /out/.

The second gap is that pictures are only exercised next to an attachment mapping. The first test's expected header "Id,Logo,Picture,Files" shows the order: the mapped columns in `ExportColSeq` order, then the image column, then the attachment column. What happens without an attachment mapping is never pinned down. The image column should then be the last one, and there should be no stray empty column and no att folder. A new test exports with the same two columns and the same `ExportImageMappings` entry as the first test, but without `ExportAttachmentMapping`. Following what the first test shows, I expect "Id,Logo,Picture\r\nC004,,\r\nC002,,\r\nC001,,C001.png\r\n". So each row loses its last field and the comma before it compared with the full export, and the file set is exactly customers.csv and img/C001.png. It also keeps the width-2 ImageIO check, so a real PNG must arrive.

That export needs a root nobody else writes to, for the same reason the /plain/ test has one. I call it /pictures/. `startServer` already creates server/out and server/plain before the server starts, so I add server/pictures there. I extend the comment on the mapping between server roots and folders under `home` to name the new root.

The first test collects the regular files under a root with a `Files.walk` stream, a filter, `relativize` and a collect to a set. I now need that same computation in the pictures test, and I also want it in the /plain/ test. There it sharpens the check: today that test reads customers.csv and C001 but would accept any extra file in the root, such as a stray extension-less duplicate or an unwanted sub folder. So I move the walk into a private `filesUnder(Path)` helper returning `Set<String>`. The first test calls it with the same expected set, "customers.csv", "att/C001_1.pdf" and "img/C001.png", so its check is unchanged, only shorter. The /plain/ test gains an exact-set assertion of "customers.csv" and "C001".

The helper closes the stream in a try-with-resources, as the inline code did, so no directory handles stay open across tests. The existing imports of `Stream`, `Collectors` and `Set` cover it, and no new import is needed.

Concretely, for the /plain/ export the present lines assert the CSV text and the attachment's "%PDF" content and stop there. The new lines additionally require that `filesUnder(home.resolve("server/plain"))` is exactly {"customers.csv", "C001"}. For the retry data source, the inserted document today could only carry `DataSourceConnectAttempts` 1. With the new variant it carries 3, while "wrong-password" from the older test still gets 1 through the delegating helper.

There is one edge to keep in mind: `relativize(...).toString()` uses the platform separator. The first test already compares against "att/C001_1.pdf", so the helper keeps that behaviour rather than changing how paths are rendered. The new expectations use the same forward-slash form as the existing one.

What the new tests pin down, then: retries keep the authentication error as the job's failure and as the run record's error, an image-only export puts the image column last with nothing else in the root, and the plain root receives exactly its two files. No existing assertion is dropped or loosened.

@@ -37,10 +37,11 @@
 
     @BeforeAll
     static void startServer() throws Exception {
-        // The server's /out/ and /plain/ roots are the folders server/out and server/plain under
-        // home, and the tests read them from there.
+        // The server's /out/, /plain/ and /pictures/ roots are the folders server/out, server/plain
+        // and server/pictures under home, and the tests read them from there.
         Files.createDirectories(home.resolve("server/out"));
         Files.createDirectories(home.resolve("server/plain"));
+        Files.createDirectories(home.resolve("server/pictures"));
         server = SftpTestServer.start(home, "exp", "pw");
     }
 
@@ -77,12 +78,8 @@
         // extension.
         assertEquals("Id,Logo,Picture,Files\r\nC004,,,\r\nC002,,,\r\nC001,,C001.png,C001_1.pdf\r\n",
                 Files.readString(out.resolve("customers.csv")));
-        try (Stream<Path> files = Files.walk(out)) {
-            // Exactly three regular files. ExportDefinedDirectory gives the att and img sub
-            // folders.
-            assertEquals(Set.of("customers.csv", "att/C001_1.pdf", "img/C001.png"), files.filter(Files::isRegularFile)
-                    .map(p -> out.relativize(p).toString()).collect(Collectors.toSet()));
-        }
+        // Exactly three regular files. ExportDefinedDirectory gives the att and img sub folders.
+        assertEquals(Set.of("customers.csv", "att/C001_1.pdf", "img/C001.png"), filesUnder(out));
         assertEquals("%PDF", Files.readString(out.resolve("att/C001_1.pdf")));
         // A width of 2 shows that a readable PNG image was written, not just a file with that
         // name.
@@ -133,20 +130,78 @@
         assertEquals("Id,Files\r\nC004,\r\nC002,\r\nC001,C001\r\n",
                 Files.readString(home.resolve("server/plain/customers.csv")));
         assertEquals("%PDF", Files.readString(home.resolve("server/plain/C001")));
+        // Nothing else arrives in the root: no sub folder and no second copy of the attachment.
+        assertEquals(Set.of("customers.csv", "C001"), filesUnder(home.resolve("server/plain")));
+    }
+
+    @Test
+    void picturesWithoutAttachmentsGoAloneToTheirFolder() throws Exception {
+        final NwContext ctx = DataExportTestWorkspace.open();
+        // A root of its own, like /plain/, so that the files of the other tests do not count here.
+        connection(ctx, "pictures-server", "pw", "/pictures/");
+        final String nwId = DataExportTestWorkspace.variant(ctx, "DE_CUST", new Document("DataSourceType", "SFTP")
+                .append("DataSourceConfig", "pictures-server").append("ExportColumnMap", List.of(
+                        column(10, "Id", "CustomerId"), column(20, "Logo", "Logo")))
+                .append("ExportImageMappings", List.of(new Document("ExportColumn", "Picture")
+                        .append("ExportTableSchema", "Customers").append("SourceDataItem", "Logo")
+                        .append("ExportReferenceId", "CustomerId").append("ExportDefinedDirectory", "img"))));
+
+        final BatchJobContext job = DataExportTestWorkspace.export(ctx, nwId);
+
+        assertEquals(BatchJobStatus.SUCCESS, job.getStatus(), job.getError());
+        final Path pictures = home.resolve("server/pictures");
+        // With no attachment mapping, the image column is the last one and no att folder appears.
+        assertEquals("Id,Logo,Picture\r\nC004,,\r\nC002,,\r\nC001,,C001.png\r\n",
+                Files.readString(pictures.resolve("customers.csv")));
+        assertEquals(Set.of("customers.csv", "img/C001.png"), filesUnder(pictures));
+        assertTrue(ImageIO.read(pictures.resolve("img/C001.png").toFile()).getWidth() == 2);
+    }
+
+    @Test
+    void aRefusedPasswordStillFailsTheJobWhenAttemptsAreRepeated() throws Exception {
+        final NwContext ctx = DataExportTestWorkspace.open();
+        // Three attempts, each refused: the retries must not hide the data source error.
+        connection(ctx, "wrong-password-thrice", "not-pw", "/out/", 3);
+        final String nwId = DataExportTestWorkspace.variant(ctx, "DE_CUST", new Document("DataSourceType", "SFTP")
+                .append("DataSourceConfig", "wrong-password-thrice"));
+
+        final BatchJobContext job = DataExportTestWorkspace.export(ctx, nwId);
+
+        assertEquals(BatchJobStatus.FAILED, job.getStatus());
+        final String refused = new NwSysDataSourceException(
+                NwSysDataSourceException.ErrorCode.FAILED_TO_AUTHENTICATE_SFTP_SERVER).getMessage();
+        // As with a single attempt, only the end of the error is fixed.
+        assertTrue(job.getError().endsWith(": " + refused), job.getError());
+        assertEquals(job.getError(), DataExportTestWorkspace.run(ctx, DataExportTestWorkspace.runId(job))
+                .get("DataExportRunInfo", Document.class).get("Error"));
     }
 
     private static void connection(final NwContext ctx, final String name, final String password, final String root)
             throws Exception {
-        // DataSourceConnectAttempts 1 makes a refused login fail at once.
+        connection(ctx, name, password, root, 1);
+    }
+
+    private static void connection(final NwContext ctx, final String name, final String password, final String root,
+            final int attempts) throws Exception {
+        // DataSourceConnectAttempts 1 makes a refused login fail at once; more attempts make the
+        // export try again.
         DataExportTestWorkspace.insert(ctx, BdmType.TENANTCORE, "DataSources", new Document("DataSourceName", name)
                 .append("DataSourceHost", "127.0.0.1").append("DataSourcePort", server.getPort())
                 .append("DataSourceRoot", root).append("DataSourceUsername", "exp")
                 .append("DataSourceCredential", password).append("DataSourceAuthMethod", "Password")
-                .append("DataSourceConnectAttempts", 1));
+                .append("DataSourceConnectAttempts", attempts));
     }
 
     private static Document column(final int seq, final String column, final String item) {
         return new Document("ExportColSeq", seq).append("ExportColumn", column).append("ExportTableSchema", "Customers")
                 .append("SourceDataItem", item);
     }
+
+    /** The regular files under root, as paths relative to it. */
+    private static Set<String> filesUnder(final Path root) throws Exception {
+        try (Stream<Path> files = Files.walk(root)) {
+            return files.filter(Files::isRegularFile).map(p -> root.relativize(p).toString())
+                    .collect(Collectors.toSet());
+        }
+    }
 }
